The horizontal bar in analysis rows always grows from the left edge. Some layouts need the coloured part anchored to the right instead, for example to mirror two columns or to make a meter read right to left. Today there is no way to get that. Rows should be able to switch the bar's direction and switch it back.

The bar is a horizontal LinearLayout holding two children. The coloured `bar_0` is inserted at index 0, and `bar_1` is the transparent filler after it. `setBar(float, float)` only changes the two weights, so the coloured part always starts at the left edge of `barLayout`. Which side it sits on depends only on the order of the children. That order is fixed in the constructor and nothing changes it later.

Because the order is the only thing that decides the side, the simplest fix is to move `bar_0` within `barLayout`. I will add a public `setBarFromRight(boolean)`. It removes `bar_0` and adds it back either at index 0 or at the end, and its existing `bar_0_LP` stays attached. The weights and `setBar` stay as they are, so the split still means "coloured share out of the total". Mirroring with layout direction or a scale transform would be an option, but it would also affect how the layout runs, and a negative scale would draw the label backwards if it were ever applied to the wrong view. Reordering only the two bar children touches nothing else. A private `barFromRight` flag makes repeated calls with the same value do nothing, so binding a row over and over does not keep reshuffling views.

Take `setBar(70, 100)` as an example. Today it gives a coloured strip over the left 70% and an empty strip over the right 30%. After `setBarFromRight(true)`, the same call gives an empty left 30% and a coloured right 70%. Calling `setBarFromRight(false)` puts `bar_0` back at index 0, which restores the current look exactly.

RecyclerView recycles holders, so the direction stays with a holder once it is set. An adapter that mixes directions has to set it on every bind, just as it already calls `setBarColor` on every bind. The default is left-anchored, so every existing caller sees no change. The constructor comment about index 0 still describes the starting state. A test should check that after `setBarFromRight(true)` the child at index 0 of the bar is the filler, and that setting it back returns `bar_0` to index 0.

@@ -40,6 +40,11 @@
    private LinearLayout bar_0;
    private LinearLayout bar_1;
    private FrameLayout valueLayout;
+
+   /**
+    * Whether bar_0 currently sits after bar_1, so the coloured part grows from the right edge.
+    */
+   private boolean barFromRight = false;
 
    /**
     * Kept as fields so setBar can change their weights and apply them again.
@@ -150,6 +155,20 @@
         // Updates the stored colour too, so BAR_COLOR matches the colour the bar currently has.
         BAR_COLOR = color;
         bar_0.setBackgroundColor(color);
+    }
+
+    /**
+     * @param fromRight true to anchor the coloured part at the right edge, false (the default) to
+     *                  anchor it at the left edge. The weights set by setBar are kept.
+     */
+    public void setBarFromRight(boolean fromRight){
+        if (barFromRight == fromRight) {
+            return;
+        }
+        barFromRight = fromRight;
+        // The side of the coloured part follows only the child order inside barLayout.
+        barLayout.removeView(bar_0);
+        barLayout.addView(bar_0, fromRight ? barLayout.getChildCount() : 0);
     }
 
 
